The two page-indicator dots on the home "all" tab only show which page is current. Tapping a dot does nothing, so the only way to reach the other sport grid is to swipe. Tapping a dot should open its page, and the dots should update just as they do after a swipe.

Today setViewPage gives the ViewPager an adapter over two pages, fades mDot2 to alpha 100, and adds an OnPageChangeListener. In onPageSelected that listener recolours the dots: position 1 makes the second dot home_yellow and the first home_gray_one, and any other position does the reverse. Nothing reacts to touches on mDot1 or mDot2. Because the dots look like navigation, a user may expect to tap them and get no response.

The simplest fix is a click listener on each dot that calls mViewPage.setCurrentItem with that dot's page index, 0 for mDot1 and 1 for mDot2. I want the colour change to stay in one place, the existing onPageSelected, which the ViewPager already calls when the current item changes through setCurrentItem. So the click handlers only move the pager. The other approach would be to recolour the dots inside the click handler too, but that would repeat the ContextCompat colour code and the position == 1 branch. It could also fall out of step with swipes. Both handlers go in setViewPage next to the other dot setup, so they are attached once for each view, like the page listener.

Edge cases: tapping the dot of the page already showing calls setCurrentItem with the current index. That does not fire onPageSelected, so the colours stay as they are, which is correct. Whether a dot is easy to hit depends on its size in fragment_home_all, which probably stays small. That is a layout matter and I will not change it here. The class header comment describes what setViewPage sets up, so it has to mention the tap behaviour. A test should tap mDot2 on page 0 and check that the current item is 1 and dot 2 is yellow, then tap mDot1 and check the reverse.

Example: on page 0, tapping mDot2 currently leaves the pager on page 0 with the dots unchanged. With the click listeners, it calls setCurrentItem(1), and onPageSelected(1) makes dot 2 home_yellow and dot 1 home_gray_one. Tapping mDot1 while already on page 0 changes nothing, both now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager holding the sport grids AllFragment1 and AllFragment2, plus two dots
- * that mark the current page. initEventAndData calls setViewPage, which fills the page list,
- * attaches an adapter over it, fades the second dot and registers a listener that swaps the dot
- * colours on each page change.
+ * that mark the current page and open their page when tapped. initEventAndData calls setViewPage,
+ * which fills the page list, attaches an adapter over it, fades the second dot, makes each dot
+ * switch to its page and registers a listener that swaps the dot colours on each page change.
  */
 package haha.client.ui.home;
 
@@ -66,6 +66,21 @@
         // the change off other views sharing the drawable.
         mDot2.getBackground().mutate().setAlpha(100);
 
+        // Tapping a dot jumps to its page; the page-change listener below then recolours the dots
+        // just as it does after a swipe.
+        mDot1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPage.setCurrentItem(0);
+            }
+        });
+        mDot2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPage.setCurrentItem(1);
+            }
+        });
+
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
